The list test claims to prove that orders are shown newest first, but it proves nothing. The setup decides which order is "first" and which is "second" by assuming that the orders endpoint already lists newest first. If the app and server both listed oldest first, the test would still pass. Each id should be known from when its order was actually placed. The list check should also cover the older row's number.

Today placeTwoOrders places two orders in a loop and ignores what each createOrder call returns. Afterwards it fetches the order list twice. It takes index 1 as firstOrder and index 0 as secondOrder, and its comment says this is valid because getOrders lists newest first. That assumption is exactly what theListShowsEachOrderWithItsStatus then asserts: "Row 0 is the newer order, so the list runs newest first." The test learns which order is newer from the same ordering it is meant to check, so the assertion holds whichever way the list runs. The unused orders array suggests the ids were meant to be collected per pass and never were.

Here is an example. Say the server listed oldest first and gave the two orders ids 41 and 42. The present code sets firstOrder to get(1), which is 42, and secondOrder to get(0), which is 41. Row 0 of the screen shows "Order #41", which matches "Order #" + secondOrder, so the test passes against a list that runs the wrong way. With the ids taken from when each order was placed, orders[0] is 41 and orders[1] is 42. The expected row 0 becomes "Order #42" and the mismatch is caught. When the list really is newest first, both versions expect the same thing.

I record each order's id during the pass that creates it. The request for a creation response body would need a type this file does not use, so I avoid it. Instead I fetch the order list right after each createOrder. After the first pass this user has exactly one order, so index 0 is it. After the second pass there are two, and the new one is whichever listed id is not orders[0]. This relies only on ids being unique, not on any sort order. The lookup visits indices 0 to i, so a failed creation surfaces as an index error right in setup instead of a confusing mismatch later. The cost is one extra getOrders call against the test server, which is cheap. Sorting by id and assuming ids grow with time would bring back a hidden assumption about the server, which is what I want to avoid.

firstOrder and secondOrder keep their meaning: the order placed first and the order placed second. The rest of both tests needs no change. The tap test's expectation that row 0 opens secondOrder now also genuinely checks newest-first ordering. The comment claiming that getOrders is newest first would become false and misleading, so it goes.

To make the list test complete, I also assert that row 1 shows "Order #" + firstOrder. Today only row 0's number is checked. A list that repeated the newest order, or dropped the older one in favour of some other row, would slip through on the status checks alone.

@@ -57,6 +57,7 @@
         RecyclerView rows = rows(list, 2);
         // Row 0 is the newer order, so the list runs newest first.
         assertEquals("Order #" + secondOrder, rowText(rows, 0, R.id.orderNumberTextView));
+        assertEquals("Order #" + firstOrder, rowText(rows, 1, R.id.orderNumberTextView));
         assertEquals("Placed", rowText(rows, 0, R.id.orderStatusTextView));
         assertEquals("Dispatched", rowText(rows, 1, R.id.orderStatusTextView));
         // Dispatched is drawn in blue, #0000ff.
@@ -134,11 +135,18 @@
             long cart = api.addToCart(Collections.singletonList(new CartItem(110, 1f, null))).execute()
                     .body().getData().getCart().getModelId();
             api.createOrder(new CreateOrderRequestModel((int) cart, addressId, "note", 1)).execute();
+            // Right after pass i the user has i + 1 orders; the new one is whichever listed id is
+            // not recorded yet. This takes no position from getOrders, so the tests can check the
+            // list's order instead of assuming it.
+            for (int j = 0; j <= i; j++) {
+                int id = api.getOrders().execute().body().getData().get(j).modelId;
+                if (i == 0 || id != orders[0]) {
+                    orders[i] = id;
+                }
+            }
         }
-        // getOrders lists newest first, so index 1 is the order placed first and index 0 the one
-        // placed second.
-        firstOrder = api.getOrders().execute().body().getData().get(1).modelId;
-        secondOrder = api.getOrders().execute().body().getData().get(0).modelId;
+        firstOrder = orders[0];
+        secondOrder = orders[1];
     }
 
     /**
